Viewers can switch off the scrolling top message for an episode, and that choice is saved, but the player only respects it when it is asked to bring the banner back. A new top message, or a change to the normal or audio-only layout, puts the banner over the picture again even though the switch is off. Please make the saved switch hold everywhere the banner can appear, replay included. Messages that arrive while it is off should still be remembered, so switching it back on shows the latest one. Viewers who never touched the switch should see no difference.

The top message banner becomes visible from four places, and only one of them asks whether the viewer wants it. `updateMessageBanner` reads the per-episode preference and returns early when it is false. `showTopMessage` looks only at `isMessageAreaEnabled()`, and the normal and audio-only layouts look only at whether `currentMessage` is null. The switch therefore works as a gate on one path, while the other three go around it.

A concrete case shows it. Take episode id 42 with "scroll.message.switch.42" saved as false and a message already held in `currentMessage`. When the normal layout is applied, `currentMessage == null` is false, so the area becomes `View.VISIBLE`. The audio-only layout has the same expression and the same result. If a new message arrives while the message area is enabled, `showTopMessage` also makes it visible. With the new condition all three give `View.GONE`, because the saved value is consulted as well. If the preference is true or was never written, the default of true applies and each path gives what it gives now.

I considered a boolean field on the controller, set when the menu switch is flipped. That would survive layout changes, but it would start afresh with each controller and disagree with a switch saved as off earlier. It would also be a second record of something the preference already holds. `updateMessageBanner` already depends on the stored value being current when the switch is turned on, so whatever writes it probably does so before calling in. Reading the same value everywhere adds no new contract, though the order of that write is still worth checking in the menu code.

So I move the preference lookup into one private method, `isTopMessageSwitchedOn`, with the key, the "video" store and the default exactly as they are, since saved choices rest on them. The two layouts share a second small method, `applyBannerVisibility`, which requires both a message and the switch. I leave the message-area check out of it, because the layouts do not apply that rule today and adding it would be a separate change in behaviour.

The lookup needs a presenter with an episode, and a layout may be applied before either exists. In that situation there is no key to read, so the method answers true, which leaves the layouts deciding on the message alone as they do now. Within `applyBannerVisibility` the null check on `currentMessage` comes first, so a layout applied with no message never reaches the preference at all. `updateMessageBanner` keeps its own early return for a missing presenter. The one difference there is that a presenter without an episode no longer fails on `getId()`; it counts as switched on.

Remembering messages while the switch is off matters as much as hiding them. `showTopMessage` still stores the message and sets the text before visibility is decided, so only the last step changes. If message A is hidden and message B arrives with the switch off, B is what `updateMessageBanner` finds once the preference is true again. Returning early from `showTopMessage` would have brought back the stale A instead.

`ReplayActivity` builds this same controller and gives it a presenter, so a replay now follows the switch saved for its episode id too. That is intended, since the key carries nothing but the episode id. Nothing in how it calls the controller has to change.

A test should pin down the combinations that differ. With the preference false and a message held, applying the normal and audio-only layouts must leave the area gone, and so must `showTopMessage` with the message area enabled. After the preference becomes true, `updateMessageBanner` must show the text of the newest message. The unchanged side deserves a case as well: with no saved value, a message must still show in both layouts, and with no presenter set a layout must neither throw nor hide a message it holds.

@@ -119,7 +119,7 @@
             binding.playerOnlineDivider.setVisibility(viewModel.getState().getValue().isSwitchVisible() ? View.VISIBLE : View.GONE);
         }
         binding.playerOnlineUserCount.setVisibility(View.VISIBLE);
-        binding.landTopMessageArea.setVisibility(currentMessage == null ? View.GONE : View.VISIBLE);
+        applyBannerVisibility();
         binding.cardView.setRadius(DimenUtils.dpToPx(10));
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.playerPptContainer.getLayoutParams();
         // A startToStart of -1 is UNSET, which frees the container from the start edge.
@@ -181,18 +181,37 @@
     }
 
     /**
-     * Shows the last top message again, unless the per-episode switch preference is off or there
-     * is no message. The preference key joins a fixed prefix and the episode id, so id 42 gives
-     * "scroll.message.switch.42", and it defaults to true. It needs a presenter from setPresenter
-     * and returns silently without one.
+     * Whether the viewer's per-episode switch lets the top message banner show. The preference key
+     * joins a fixed prefix and the episode id, so id 42 gives "scroll.message.switch.42", and it
+     * defaults to true. Until the presenter and its episode are known there is no key to read, and
+     * the switch counts as on.
+     */
+    private boolean isTopMessageSwitchedOn() {
+        if (presenter == null || presenter.getEpisode() == null) {
+            return true;
+        }
+        return PreferenceUtils.get("video", String.format("%s%s", new Object[]{"scroll.message.switch.", presenter.getEpisode().getId()}), true).booleanValue();
+    }
+
+    /**
+     * For the layouts that have room for the banner: it shows only when there is a message and the
+     * viewer's switch is on.
+     */
+    private void applyBannerVisibility() {
+        boolean shown = currentMessage != null && isTopMessageSwitchedOn();
+        binding.landTopMessageArea.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the last top message again, unless the per-episode switch is off or there is no
+     * message. It needs a presenter from setPresenter and returns silently without one.
      */
     public void updateMessageBanner() {
         if (presenter == null) {
             return;
         }
         int shownVisibility = View.VISIBLE;
-        final boolean enabled = PreferenceUtils.get("video", String.format("%s%s", new Object[]{"scroll.message.switch.", presenter.getEpisode().getId()}), true).booleanValue();
-        if (!enabled) {
+        if (!isTopMessageSwitchedOn()) {
             return;
         }
         if (currentMessage == null) {
@@ -227,7 +246,10 @@
             return;
         }
         binding.landTopMessage.setText(MessageFormatter.getDisplayText(message));
-        binding.landTopMessageArea.setVisibility(viewModel.getState().getValue().isMessageAreaEnabled() ? View.VISIBLE : View.GONE);
+        // With the switch off the message is still stored and its text set, so turning the switch
+        // on later shows the newest one.
+        boolean shown = viewModel.getState().getValue().isMessageAreaEnabled() && isTopMessageSwitchedOn();
+        binding.landTopMessageArea.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -394,7 +416,7 @@
         }
         binding.playerOnlineDivider.setVisibility(View.GONE);
         binding.playerOnlineUserCount.setVisibility(View.GONE);
-        binding.landTopMessageArea.setVisibility(currentMessage == null ? View.GONE : View.VISIBLE);
+        applyBannerVisibility();
         binding.cardView.setRadius(0);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.playerPptContainer.getLayoutParams();
         params.topMargin = 0;
